The mosaic brush screen always paints with the normal mosaic style. The item can generate its mosaic in other brush modes, but the screen never asks for one. Users cannot pick a different look. The screen's controls should be able to choose the style, both before the brush item exists and while brushing, and the choice should be redrawn right away.

Today onCreate builds a MosaicBrushItem from a copy of the selected photo. It then calls item.generateMosaic(BrushMode.NORMAL) before handing the item to the StickerManager2 instance and the brush controller. Nothing else in the presenter touches the mosaic style, so NORMAL is the only style a user ever sees. The fragment reaches the presenter through isReady(), cancel() and brushController.brushItem. A style picker there has nothing to call.

I want the presenter to own the chosen style as a field that defaults to BrushMode.NORMAL. onCreate passes that field to generateMosaic instead of the literal. A public setter updates it, with a getter beside it. With no change the default keeps today's behaviour exactly: onCreate still generates with NORMAL. The fragment could call brushItem.generateMosaic directly, since it already reads brushController.brushItem. That would leave the presenter unaware of the style, though. A style chosen before onCreate would also be lost, because onCreate would overwrite it with NORMAL. Keeping the state in the presenter lets a choice made early survive until the item is built.

The setter ignores a null mode and ignores a mode equal to the current one. That avoids regenerating the mosaic on repeated taps of the same option. When isReady() is false, because there is no controller yet or the photo bitmap was invalid, it only records the mode. When the item exists it calls generateMosaic with the new mode and then view.invalidateLayers(1). That is the same refresh cancel() uses after a reset, so the new mosaic shows without waiting for the next stroke. Whether strokes already painted keep their mask across regeneration depends on MosaicBrushItem. Probably they do, since generateMosaic looks like it rebuilds only the mosaic layer from the base bitmap, but I still have to check that.

Apply, cancel and onFinishSavedBrush need no change. Saving goes through BrushSaver with whatever the item currently shows, and cancel removes the item regardless of style. A test should pin down four things: a fresh presenter reports NORMAL; setting a mode before onCreate makes onCreate generate with that mode; setting a mode on a ready presenter regenerates once and invalidates layer 1; setting null or the current mode does nothing.

For example, a user opens the screen and never touches the picker. Under both the present and the new lines onCreate calls generateMosaic(BrushMode.NORMAL). Now suppose the fragment calls setBrushMode with some other mode after the screen is up. Today there is no such call, and the item stays NORMAL. With the new lines the field takes the new mode, the item regenerates with it, and layer 1 is invalidated. A second identical call returns at once.

@@ -21,6 +21,8 @@
     public GridImageItem image;
     // Set when the screen should close; a paused screen closes on its next resume.
     public boolean closeRequested;
+    // Mosaic style the brush paints with; NORMAL unless the screen picks another one.
+    public BrushMode brushMode = BrushMode.NORMAL;
 
     public MosaicPresenter(ItemView itemView) {
         this.itemView = itemView;
@@ -55,7 +57,7 @@
                 item.viewHeight = this.itemView.getHeight();
             }
             item.loadFromUri(image.loadedUri);
-            item.generateMosaic(BrushMode.NORMAL);
+            item.generateMosaic(this.brushMode);
             StickerManager2.getInstance().addItem(item);
         }
         this.brushController = new MosaicBrushController(item, this.itemView);
@@ -65,6 +67,27 @@
     /** True once the brush item exists, so apply has something to save. */
     public boolean isReady() {
         return this.brushController != null && this.brushController.brushItem != null;
+    }
+
+    /** The mosaic style the brush currently paints with. */
+    public BrushMode getBrushMode() {
+        return this.brushMode;
+    }
+
+    /**
+     * Switches the mosaic style. A ready brush item regenerates its mosaic with the new style and
+     * the edit area is redrawn; before the item exists the style is only remembered for onCreate.
+     */
+    public void setBrushMode(BrushMode mode) {
+        if (mode == null || mode == this.brushMode) {
+            return;
+        }
+        this.brushMode = mode;
+        if (!isReady()) {
+            return;
+        }
+        this.brushController.brushItem.generateMosaic(mode);
+        this.view.invalidateLayers(1);
     }
 
     /** Drops the brush work and closes the screen. */
